The meeting detail bean hands its callers raw strings and nothing more. The status and my-status fields hold numeric codes (1, 2, 3 and 1, 2) that each screen must parse and compare against bare numbers. The comment count arrives as a string. The time field packs the start and end into one "start--end" value that nobody splits. Every caller ends up parsing these itself, and one bad value can throw.

The bean should answer the meeting questions directly: which state the meeting is in, whether I agreed or refused, the start and end times, the comment count as a number, and whether any meeting record exists. The parcel layout and the JSON fields must stay exactly as they are.

The class is a plain carrier. Its public fields are filled from JSON by the request layer, and it crosses Parcels through a hand-written constructor and writeToParcel that follow the thirteen-step order in the block comment. All the meaning lives in that block comment. status is 1 for not started, 2 for in progress and 3 for ended. member_status is 1 for agreed and 2 for refused. time is "开始时间--结束时间". The record is spread across record_content, record_pic and record_attach. None of this is written as code, so every reader of the bean has to rebuild it.

I know the detail screen does exactly that. It runs status, member_status and comment_count through Integer.valueOf after swapping an empty value for "0". It copies the pic, record_pic and record_attach lists with size checks of its own. Integer.valueOf throws NumberFormatException for anything that is not an integer. A server value like "abc", or a stray space as in " 2", makes the screen fail in its load callback, not degrade. The magic numbers 1, 2 and 3 then get compared wherever the status matters, and nothing ties them to the names the block comment gives.

I want the bean to decode its own fields. Status codes get named constants. A small set of derived methods answers the questions the screens actually ask. None of it touches the stored fields, the Parcel order or the JSON keys. The parcel format is fixed by writeToParcel and the Parcel constructor, and saved or in-flight parcels rely on that order. So neither of those two methods changes, and no new instance field is added. Everything new is either a static final constant or a method computed from the existing fields.

The parsing sits in one private static helper, parseCode. It returns 0 for an empty value, trims before calling Integer.parseInt, and returns 0 when NumberFormatException is thrown. Zero is already what the screen uses for an empty status, so this matches today's result for empty input and only differs where today's code would crash. statusCode, memberStatusCode and commentCountValue all go through this helper, so the three numeric fields behave the same way.

On top of statusCode I add meetingNotStarted, meetingInProgress and meetingEnded. Each one compares against the new STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED constants, whose values are the 1, 2 and 3 from the block comment. For member_status, memberAgreed and memberRefused compare against MEMBER_STATUS_AGREED and MEMBER_STATUS_REFUSED, which are 1 and 2. memberResponded is true when either of those holds. An unknown or empty code therefore answers false to every state question instead of being mistaken for one of them.

I deliberately avoid get- and is- prefixes. The bean is probably filled by a reflection-based JSON parser, and such parsers commonly treat getX/isX methods as properties when a bean is written back out. Names like startTime() or meetingEnded() keep the derived values out of any property scan, so the JSON shape of the object stays what it is today. Static constants are also skipped by such parsers and by the Parcel code, which never mentions them.

For time I add TIME_SEPARATOR, holding "--", and two methods. startTime returns the part before the first separator, trimmed. With no separator it returns the whole trimmed value, because a lone time is most likely a start time. endTime returns the trimmed part after the first separator, or an empty string when there is none. Both return an empty string for an empty or null time, using TextUtils.isEmpty the same way the screen does. That needs an import of android.text.TextUtils, a platform class the program already relies on.

Take time = "2016-08-01 09:00--2016-08-01 11:00". Today a caller can only show that string whole. With the new methods startTime() gives "2016-08-01 09:00" and endTime() gives "2016-08-01 11:00". With time = "2016-08-01 09:00", startTime() gives the same text and endTime() gives "". I split on indexOf, not String.split, so extra separators in the end part stay in the end part, and a regular expression never sees the value.

The second example is status. For status = "2", today's Integer.valueOf gives 2. statusCode() also gives 2, and meetingInProgress() is true while the other two state checks are false. For status = "abc", today's call throws NumberFormatException. statusCode() gives 0, and all three state checks are false. For status = " 3", the old path throws and statusCode() gives 3 because of the trim. For comment_count = "" both paths give 0.

The last piece is hasRecord. It is true when record_content is non-empty, or record_pic has at least one entry, or record_attach has at least one entry. A null list counts as empty. These are exactly the three fields the block comment lists as the meeting record, and callers currently check them separately. hasRecord sits next to record_pic, since it reads that field and the record fields near it.

I leave the existing screen code alone. Every field it reads keeps its name, its type and its value. The new methods are additions it can move to later. None of the lines that use the bean today get a different result, because no field changes and the Parcel methods stay byte-for-byte the same. The header comment gains a sentence saying that the status codes, the comment count and the time range are decoded by derived methods that add nothing to the parcel or the JSON fields, and the block comment gains one naming the STATUS_ and MEMBER_STATUS_ constants. Neither comment becomes false.

The alternative the code suggests is to turn status and member_status into int fields, or to add parsed fields. That would change the JSON binding and the Parcel layout, because writeString would become writeInt, or a new field would need a slot in the thirteen-step order. Both would break parcels written by the current code and any server that sends these values as strings. Deriving on demand costs a parse per call, which is trivial for a detail screen.

A test should pin down parseCode's three cases through statusCode: empty gives 0, "abc" gives 0, and " 2" gives 2. It should check that each state method is true only for its own code and false for 0 and for 4. It should cover time with one separator, no separator, an empty value and null. It should cover hasRecord with all three parts empty or null, and with each part present alone. Finally it should round-trip a filled bean through a Parcel, to confirm the layout is untouched and the derived methods give the same answers after createFromParcel.

@@ -3,12 +3,15 @@
  * participant list and meeting-record content. It carries all of this across Android Parcels. The
  * nested lists are parcelled through OAAnnexBean.CREATOR and OAMeetingPartBean.CREATOR, so those
  * types must stay Parcelable. The parcel order follows the block comment's order, not the field
- * declarations, and writeToParcel and the Parcel constructor must stay in step.
+ * declarations, and writeToParcel and the Parcel constructor must stay in step. The numeric
+ * status codes, the comment count and the "start--end" time are decoded on demand by derived
+ * methods, which add nothing to the parcel or to the JSON fields.
  */
 package com.app.dpw.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
      * comment_count : 评论条数
      * record_pic : 会议记录图片
      * record_attach : 会议记录 附件
+     *
+     * The codes above are named by the STATUS_ and MEMBER_STATUS_ constants below.
      */
 
     public String title;
@@ -38,9 +43,59 @@
 
     public String time;
 
+    /** Separator between the start and the end inside {@link #time}. */
+    public static final String TIME_SEPARATOR = "--";
+
     public String status;
     public String comment_count;
 
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Trimmed start part of {@link #time}; the whole trimmed value when there is no separator,
+     * and an empty string when time is empty.
+     */
+    public String startTime() {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int index = time.indexOf(TIME_SEPARATOR);
+        return index < 0 ? time.trim() : time.substring(0, index).trim();
+    }
+
+    /** Trimmed end part of {@link #time}; an empty string when time is empty or has no separator. */
+    public String endTime() {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int index = time.indexOf(TIME_SEPARATOR);
+        return index < 0 ? "" : time.substring(index + TIME_SEPARATOR.length()).trim();
+    }
+
+    /** Numeric status, or 0 when status is empty or not a number. */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
+    public boolean meetingNotStarted() {
+        return statusCode() == STATUS_NOT_STARTED;
+    }
+
+    public boolean meetingInProgress() {
+        return statusCode() == STATUS_IN_PROGRESS;
+    }
+
+    public boolean meetingEnded() {
+        return statusCode() == STATUS_ENDED;
+    }
+
+    /** Comment count as a number, or 0 when comment_count is empty or not a number. */
+    public int commentCountValue() {
+        return parseCode(comment_count);
+    }
+
     /**
      * Participants are full OAMeetingPartBean objects rather than the plain strings the block
      * comment shows, so each participant is written with that class's own writeToParcel.
@@ -50,6 +105,26 @@
     public String record_content;
     public String member_status;
 
+    public static final int MEMBER_STATUS_AGREED = 1;
+    public static final int MEMBER_STATUS_REFUSED = 2;
+
+    /** Numeric member status, or 0 when member_status is empty or not a number. */
+    public int memberStatusCode() {
+        return parseCode(member_status);
+    }
+
+    public boolean memberAgreed() {
+        return memberStatusCode() == MEMBER_STATUS_AGREED;
+    }
+
+    public boolean memberRefused() {
+        return memberStatusCode() == MEMBER_STATUS_REFUSED;
+    }
+
+    public boolean memberResponded() {
+        return memberAgreed() || memberRefused();
+    }
+
     public ArrayList<String> pic;
 
     /**
@@ -60,6 +135,16 @@
     public ArrayList<OAAnnexBean> record_attach;
 
     public ArrayList<String> record_pic;
+
+    /**
+     * True when the meeting record has any content: text, at least one picture or at least one
+     * attachment. Null lists count as empty.
+     */
+    public boolean hasRecord() {
+        return !TextUtils.isEmpty(record_content)
+                || (record_pic != null && !record_pic.isEmpty())
+                || (record_attach != null && !record_attach.isEmpty());
+    }
 
     public OAMeetingDetailsBean() {
     }
@@ -119,4 +204,18 @@
         dest.writeStringList(record_pic);
         dest.writeTypedList(record_attach);
     }
+
+    /**
+     * Parses a numeric code sent as a string; 0 for an empty value or one that is not a number.
+     */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
